The report tests only ever see the first screen of a list. The pages are laid out at a phone's size, so a list binds only the rows that fit. A report further down is never found.

Today such a lookup just times out. Waiting for a list row, reading a state tab's page, and opening a report's detail by tapping its row all fail. Once a list holds more reports than fit, a test cannot reach them.

The helpers should look further down a list, as a user scrolls, until the wanted text appears. Rows on the first screen must give the same results as before.

The helpers here all read what the app shows by laying views out at a fixed 1080 by 1920 size and then collecting the text or buttons. `buttons()` does it to the decor view, `rows()` does it to the list with the given id, and `tab()` does it to the visible fragment page inside the state list's pager. The same two lines, a measure with exact specs and a layout to 0, 0, 1080, 1920, are written out three times.

Laying out at that size is what makes a list bind its rows. It also caps what the list binds. A recycler view creates and binds only the rows that fit into its height. A report that would sit below the first 1920 pixels never becomes a view, so its number never reaches `app.tree()` or the texts `tab()` gathers.

`rows()` then loops 60 times with a 500 ms settle and gives up silently. `tab()` does the same. `detail(tileName, tabIndex, no, description)` depends on `tab()` having found the row, because it taps `find(shownPage, no)`. The sanitation overload waits on `until(no)` before `clickRow`, so it has the same blind spot.

Here is an example. Say the Check tab holds a dozen reports and RR501 is the last, below the fold. Today `tab(1, "RR501")` spends its whole budget re-reading the same first screen. It returns texts without "RR501" and leaves `shownPage` on that page. The detail lookup then has no row to tap. With scrolling, the first pass misses the text and moves the list on by half its height, 960 pixels if it fills the screen. The next pass lays the page out again and reads the newly bound rows. It stops on the screen that holds "RR501" and leaves `shownPage` pointing at the page with that row bound.

The fix I want is to scroll the list the way a user would, a step at a time, and re-read after each step. I considered scrolling by a full list height, but a row cut across the bottom edge could fall between two screens and never be wholly bound. Half the height overlaps the steps, so every row is laid out completely on some pass.

Once the list cannot scroll further down and the text is still missing, it goes back to its start. The data may still be arriving from the fake backend, and the next passes should see the top again, as today's code does. Going back is bounded by a fixed number of steps. A view whose `canScrollVertically(-1)` never turns false therefore cannot hang the test.

To find what to scroll, I search from the given view down for the first view that reports it can scroll up or down. `rows()` already has the list by id, and that is normally the recycler itself, so the search ends at once. `tab()` only has the fragment's root view, which may be a refresh layout or a plain container. A recursive search like the existing `texts()` walk fits the file's style.

I avoid any new import. `View.canScrollVertically` and `View.scrollBy` are on the base class, and recycler views override `scrollBy`, while scroll views override the `scrollTo` it calls, to do a real scroll. So the helpers can stay typed as `View`.

The repeated measure and layout lines become one private helper. The scroll logic needs to lay out again after scrolling, which would have been a fourth copy of the same line. The sizes become named constants next to the helper.

`buttons()` keeps its behaviour. It only swaps its two lines for the helper, and it does not scroll, since buttons are on the detail page rather than in a list.

In `tab()` I track the page found in the current pass in a local. `shownPage` is still assigned whenever a page matches, as now. The scroll happens only when that pass did not find the text, so a tab whose text is on the first screen gives exactly today's string. That matters for the state tests that check what `tab(6, "Signed")` or `tab(0, "RR501")` returns: those texts are found without scrolling and come back unchanged.

`rows()` keeps its order: lay out, check `app.tree()`, break if the text is there. Only when the text is missing and the list exists does it scroll before settling. Its return is still `app.tree()`. For the material and reply lists that today find "Sealant" or the reply on the first screen, nothing changes.

The sanitation overload of `detail` waits through `rows()` on its list before `until(no)`. `until` probably stays the check that fails loudly when the report never appears. `rows()` only brings the row into view, so `clickRow` has a bound row to click.

There are a few edge cases. When a list never shows the text, the string returned after the 60 passes may now come from a later screen or from the top after a wrap, rather than always the first screen. The text is missing either way, so a caller's assertion still fails. A page with nothing scrollable gets a null from the search, and the step does nothing, which keeps today's plain polling. When several pages match in one pass, the texts hold all of them and the last one wins for `shownPage`, as today.

A test should pin the new reach down. Open a report that sits below the first screen of a state tab through `detail(tileName, tabIndex, ...)` and assert its buttons. Also check that `rows()` finds a row past the first screen of a long list. The existing tests cover the unchanged first-screen case.

@@ -27,15 +27,24 @@
     /** What the main thread threw and nobody caught (an answer reaching a page that is gone). */
     protected final List<Throwable> crashes = new ArrayList<>();
     private View shownPage;
+    /** The size that the pages are laid out at, as on a phone's screen. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+    /** How many steps a list is scrolled back towards its start at most. */
+    private static final int MAX_SCROLLS = 100;
 
     @Before
     public void recordCrashes() {
         Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crashes.add(e));
     }
 
-    /** Opens the report's detail from the sanitation tile (its Plumbing reports); the detail page. */
+    /**
+     * Opens the report's detail from the sanitation tile (its Plumbing reports), scrolling the list down to the
+     * report's row if it lies below the first screen; the detail page.
+     */
     protected Fragment detail(String no, String description) throws Exception {
         tile("Sanitation");
+        rows(R.id.list_rv_malfunction_fragment_list, no);
         until(no);
         Activity list = app.top();
         clickRow(R.id.list_rv_malfunction_fragment_list, no);
@@ -44,7 +53,10 @@
         return ((FragmentActivity) app.top()).getSupportFragmentManager().getFragments().get(0);
     }
 
-    /** Opens the report's detail from the tab of the tile's state list, as a user taps them; the detail page. */
+    /**
+     * Opens the report's detail from the tab of the tile's state list, as a user taps them (scrolling the tab's
+     * list down to the report's row if it lies below the first screen); the detail page.
+     */
     protected Fragment detail(String tileName, int tabIndex, String no, String description) throws Exception {
         tile(tileName);
         tab(tabIndex, no);
@@ -81,8 +93,7 @@
     protected List<String> buttons() throws Exception {
         List<String> shown = new ArrayList<>();
         View root = app.top().getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        layOut(root);
         buttons(root, shown);
         return shown;
     }
@@ -96,23 +107,31 @@
         }
     }
 
-    /** The page once the list of that id shows the text (laid out, so that its rows show). */
+    /**
+     * The page once the list of that id shows the text (laid out, so that its rows show, and scrolled on while the
+     * text is missing, so that rows below the first screen show too).
+     */
     protected String rows(int listId, String text) throws Exception {
         for (int i = 0; i < 60; i++) {
             View list = app.top().findViewById(listId);
             if (list != null) {
-                list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-                list.layout(0, 0, 1080, 1920);
+                layOut(list);
             }
             if (app.tree().contains(text)) {
                 break;
             }
+            if (list != null) {
+                scrollOn(scroller(list));
+            }
             app.settle(500);
         }
         return app.tree();
     }
 
-    /** Selects the state list's tab; the texts of the page that it shows, once they hold the text. */
+    /**
+     * Selects the state list's tab; the texts of the page that it shows, once they hold the text (the page's list
+     * is scrolled on while they do not, so that rows below the first screen show too).
+     */
     protected String tab(int index, String text) throws Exception {
         ((TabLayout) app.top().findViewById(R.id.tabLayout_repairReqState_fragment_list)).getTabAt(index).select();
         View pager = app.top().findViewById(R.id.pagerview_repairReqState_fragment_list);
@@ -120,16 +139,22 @@
         for (int i = 0; i < 60 && shown.indexOf(text) < 0; i++) {
             app.settle(500);
             shown.setLength(0);
+            View page = null;
             List<Fragment> pages = new ArrayList<>(((FragmentActivity) app.top()).getSupportFragmentManager().getFragments());
             for (Fragment f : new ArrayList<>(pages)) {
                 pages.addAll(f.getChildFragmentManager().getFragments());
             }
             for (Fragment f : pages) {
                 if (f.getUserVisibleHint() && f.getView() != null && f.getView().getParent() == pager) {
-                    f.getView().measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-                    f.getView().layout(0, 0, 1080, 1920);
+                    layOut(f.getView());
                     texts(f.getView(), shown);
-                    shownPage = f.getView();
+                    page = f.getView();
+                }
+            }
+            if (page != null) {
+                shownPage = page;
+                if (shown.indexOf(text) < 0) {
+                    scrollOn(scroller(page));
                 }
             }
         }
@@ -144,4 +169,41 @@
             texts(((ViewGroup) view).getChildAt(i), into);
         }
     }
+
+    /** Measures and lays out the view at the size of a phone's screen, so that a list binds the rows that fit. */
+    private static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, WIDTH, HEIGHT);
+    }
+
+    /** The first view at or under this one that scrolls up or down (the list of a page), or null if none does. */
+    private static View scroller(View view) {
+        if (view.canScrollVertically(1) || view.canScrollVertically(-1)) {
+            return view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = scroller(((ViewGroup) view).getChildAt(i));
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the list on by half its height, so that the rows below come to be bound with none cut between two
+     * screens, or back to its start once it is at its end (the text may still be loading).
+     */
+    private static void scrollOn(View list) {
+        if (list == null) {
+            return;
+        }
+        if (list.canScrollVertically(1)) {
+            list.scrollBy(0, Math.max(1, list.getHeight() / 2));
+            return;
+        }
+        for (int i = 0; i < MAX_SCROLLS && list.canScrollVertically(-1); i++) {
+            list.scrollBy(0, -Math.max(1, list.getHeight()));
+        }
+    }
 }
